A DB2 container carries its page count and page size as separate attributes, but nothing answers the question people actually ask: how big is the container? Every caller has to read both values and multiply them, and also guard against missing values. The page count is fragile too. If it was stored as an Integer rather than a Long, reading it throws a ClassCastException.

I want the container to report its total size in bytes, or nothing when either input is missing. Both size inputs should read cleanly whatever numeric type they were stored as.

Today every getter follows one pattern. It calls `super.getAttribute( key ).getValue()` and casts the result straight to the declared type. For `getAttributeNumPages` that cast is to `Long`, and the comment above it already warns that an `Integer` stored under "cdm:NumPages" makes the cast throw. `getAttributePageSize` casts to `Integer` in the same way. The class stores these two numbers but never relates them, so the container's capacity, which is the product of the two, must be rebuilt by every caller. Table-space code that works with containers, such as the `createContains` relationship on the table space, probably wants exactly that figure.

The feature is one accessor that returns the container size in bytes. It is only useful if both of its inputs can be read reliably. A size calculation that blows up because NumPages arrived as an `Integer` would be no better than what callers write today. So the two getters it depends on also need to accept any `Number` and widen or narrow it to their declared type.

I considered two alternatives. The first is overloaded setters that coerce at write time. That does not help values that reach the element through the `List properties` constructors, which bypass the setters entirely. The second is computing the size from the raw `getValue()` objects inside the new method only. That leaves the public getters as brittle as before, and it leaves two code paths with different tolerance. Making the getters tolerant keeps one place that knows how to read each attribute, and the size method simply builds on them.

In the NumPages getter the new logic reads the value into an `Object`. A `null` or a `Long` is returned as-is through the old cast. Anything else is cast to `Number` and converted with `longValue()`. The page-size getter does the same with `Integer` and `intValue()`. A page size stored as a `Long` is narrowed, which is harmless because page sizes are small. A value that is not a `Number` at all, such as a `String`, still throws `ClassCastException`. That is the correct signal for genuinely wrong data, and it matches today's behaviour. Because the header comment claims every getter just casts, it has to say that these two now convert other numeric types.

The new method calls both getters. If either returns `null`, it returns `null` rather than guessing a default, since a zero size would be indistinguishable from a real empty container. Otherwise it multiplies `numPages.longValue()` by `pageSize.longValue()` and returns a `Long`. I use `new Long(...)` and `new Integer(...)` to match the pre-generics style of the file, which still takes a raw `List`. If the attribute itself is absent, `getAttribute` probably returns `null`, and the getters would fail just as they do now. The size method inherits that behaviour rather than inventing a new rule for absent attributes. That still has to be checked against the base class.

Here are two examples. Take NumPages stored as `Integer` 1000 and PageSize as `Integer` 4096. Today `getAttributeNumPages` throws `ClassCastException`, and there is no size method. Afterwards `getAttributeNumPages` returns `1000L`, and the size is `4096000L`. Now take NumPages stored as `Long` 250000 with a `null` page size. Both getters behave exactly as before, returning `250000L` and `null`, and the size is `null`.

Existing callers that store the declared types see no difference. The fast path returns the same object through the same cast. No attribute keys, setters or constructors change, so the stored format and the table-space relationship code are untouched. Overflow of the long product would need page counts far beyond any real container, so I don't guard it.

A test should pin down several things. It should check that an `Integer` NumPages reads back as an equal `Long`, and that a `Long` PageSize reads back as an `Integer`. It should check that the size is the exact product for known values and is `null` when either input is `null`. Finally, it should confirm that a `String` stored under either key still raises `ClassCastException`.

@@ -3,7 +3,9 @@
  * and page size (Integer), and name, partition group and type (String). The public constructors
  * fix the class name "cdm:app.db.db2.Db2Container", and the protected ones accept a subclass's
  * class name. Each getter reads the value under its "cdm:" key and casts it to the declared type,
- * and each setter adds its argument under that same key.
+ * except that NumPages and PageSize also convert a value stored as another Number type, and each
+ * setter adds its argument under that same key. The container size in bytes is derived from
+ * NumPages and PageSize.
  */
 package com.ibm.dl.schema.cdm.app.db.db2;
 
@@ -45,9 +47,14 @@
      * get the NumPages attribute.
      */
     public Long getAttributeNumPages(  ) {
-        // NumPages is Long while PageSize and ContainerId are Integer. Storing an Integer under
-        // "cdm:NumPages" makes this cast throw ClassCastException.
-        return ( Long ) super.getAttribute( ATTR_NumPages ).getValue();
+        // NumPages is Long while PageSize and ContainerId are Integer. A value stored under
+        // "cdm:NumPages" as another Number type (for example an Integer) is converted to Long;
+        // a value that is not a Number still throws ClassCastException.
+        Object value = super.getAttribute( ATTR_NumPages ).getValue();
+        if ( value == null || value instanceof Long ) {
+            return ( Long ) value;
+        }
+        return new Long( ( ( Number ) value ).longValue() );
 
     }
 
@@ -94,7 +101,13 @@
      * get the PageSize attribute.
      */
     public Integer getAttributePageSize(  ) {
-        return ( Integer ) super.getAttribute( ATTR_PageSize ).getValue();
+        // A value stored as another Number type (for example a Long) is converted to Integer;
+        // a value that is not a Number still throws ClassCastException.
+        Object value = super.getAttribute( ATTR_PageSize ).getValue();
+        if ( value == null || value instanceof Integer ) {
+            return ( Integer ) value;
+        }
+        return new Integer( ( ( Number ) value ).intValue() );
 
     }
 
@@ -138,5 +151,18 @@
         super.addAttribute( ATTR_Type, type );
     }
 
+    /**
+     * get the total size of the container in bytes, computed as NumPages * PageSize.
+     * Returns null when either NumPages or PageSize has no value.
+     */
+    public Long getContainerSizeInBytes(  ) {
+        Long numPages = getAttributeNumPages();
+        Integer pageSize = getAttributePageSize();
+        if ( numPages == null || pageSize == null ) {
+            return null;
+        }
+        return new Long( numPages.longValue() * pageSize.longValue() );
+    }
+
 
 }
